The location tests only check the cooldown inside one session: a denial is stored and an immediate repeat call is suppressed. Two cases go untested. The first is a denial that is already stored when the page starts, for example from an earlier run, while it is still inside the 30-minute window. The second is a stored denial that is older than the window, where the app should ask for location permission again and record a fresh denial time if the user refuses again. Both cases should be covered so that a broken expiry check cannot leave users locked out, or prompted too often, without a test failing.

The denial test covers the whole cooldown story in one session. It calls getLocation, lets PermissionX issue a request, denies every permission in that request and checks the -1 answer. It then reads the denial time from the "Permission" preferences under Arrays.toString(LOCATION) and checks that it lies between zero and now. Finally it shows that further calls get no answer within 300 ms and that the last requested permission is still the same request object, with the message "no request within 30 minutes".

That shows suppression right after a denial. It does not show that the suppression is driven by the stored timestamp rather than by some in-memory state, and it says nothing about the end of the window. If the code never consulted the time at all and simply stopped asking for good, the existing test would still pass. The window matters in both directions. Too long a window locks the user out of location, and too short a window spams permission dialogs.

Since the preference name and key are fixed, and the existing test already reads them, I can pre-stamp a denial time before the page ever calls getLocation. That lets me place the denial anywhere relative to the window without waiting. I add two helpers next to pageObject. One writes a long under that key with commit(), so the value is on disk synchronously before initApp runs. The other reads it back with the same default of 0 the existing test uses. The existing read then goes through the reading helper, which keeps the key and file name in one place. The check on that value is unchanged.

I also add a constant for the window, 30 * 60 * 1000L, because the existing message names 30 minutes. It is probably what the permission code compares against, but that still has to be checked against the cooldown logic. To stay clear of the exact boundary, I offset by a full minute on each side rather than testing at exactly 30 minutes. The comparison might be strict or not, and wall-clock time passes between stamping and checking, so a boundary test would be fragile.

The first new test stamps now minus the window plus 60 000 ms, which is 29 minutes ago. On a fresh activity, getLastRequestedPermission starts out null. After initApp, callNoWait and an idle of the main looper, the test expects it to still be null, expects no answer within 300 ms, and expects the stored value to be exactly the stamped one. That last check pins down that a suppressed call does not refresh or clear the denial. Suppose stamped is T. Today nothing exercises this path. With the new test, a request would fail the null check, and a rewritten preference would fail it because the read would no longer return T.

The second test stamps now minus the window minus 60 000 ms, which is 31 minutes ago. The call must now produce a PermissionX request. The test denies every permission in that request, the same way the existing test builds its int array, and expects an answer whose inner code is -1. It then expects the stored time to be greater than the stamp. So with a stamp 31 minutes old, the value after the flow is the new denial time, roughly now, which is strictly larger. If the code failed to overwrite the old value, the comparison would fail.

I deliberately assert nothing about toasts in the new tests. App.isPermissionToastShown is static and may carry over between test methods in the same JVM, so the cooldown toast may or may not appear on a first suppressed call, depending on test order. The existing test already pins the toast behaviour within one flow. Asserting it here would only make the new tests order-dependent. The answer-null check works regardless of toast state, because the existing test shows that suppressed calls give no answer whether or not the toast was shown before.

An alternative would be to drive the window with Robolectric's clock. The denial time is compared against System.currentTimeMillis in the existing assertion, though, which suggests the app uses wall-clock time rather than SystemClock. Advancing the shadow clock would then probably not move it. Writing the stamp directly is simpler and does not depend on which clock the app reads.

Preferences are cleared per test in Robolectric, so the stamped value cannot leak into the other tests. The granted-permission test never sees a denial, so it keeps its current behaviour. The background-location test does not touch preferences at all.

The file header also describes the cooldown only as suppressing new requests after a denial. I extend that sentence to say that the suppression lasts 30 minutes, that a denial stored earlier counts the same way, and that an expired one leads to a fresh request. That way the header still matches what the file tests.

@@ -2,7 +2,9 @@
  * Tests getLocation's permission handling and its answers. With permission granted, one
  * LocationProxy is started and the page is answered from AMap's first result. A repeat call reuses
  * that proxy and answers from the location it holds. A denial answers -1, stores the denial time
- * in "Permission" preferences, and then suppresses new requests. The cooldown toast is shown once.
+ * in "Permission" preferences, and then suppresses new requests for 30 minutes. A denial stored
+ * before the page starts counts the same way, and once it is older than that a request is issued
+ * again and a new denial replaces the stored time. The cooldown toast is shown once.
  * checkHasPermission tolerates one missing permission only when background location is in the
  * list.
  */
@@ -47,6 +49,9 @@
      * preference key checked after a denial.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Length of the denial cooldown, the 30 minutes named in the assertion messages below. */
+    private static final long COOLDOWN_MS = 30 * 60 * 1000L;
 
     /**
      * DWebView keeps its registered objects in a private map keyed by namespace, and the object
@@ -56,6 +61,16 @@
         Field field = webView.getClass().getDeclaredField("javaScriptNamespaceInterfaces");
         field.setAccessible(true);
         return (AndroidInterface) ((Map<?, ?>) field.get(webView)).get("");
+    }
+
+    /** Stores a denial time for LOCATION, as an earlier denial would have left it. */
+    private void stampDenial(long at) {
+        app.getSharedPreferences("Permission", Context.MODE_PRIVATE).edit().putLong(Arrays.toString(LOCATION), at).commit();
+    }
+
+    /** Reads the stored denial time for LOCATION, or 0 when there is none. */
+    private long deniedAt() {
+        return app.getSharedPreferences("Permission", Context.MODE_PRIVATE).getLong(Arrays.toString(LOCATION), 0);
     }
 
     @Test
@@ -132,7 +147,7 @@
         assertEquals(-1, new JSONObject(answer.getString("data")).getInt("code"));
         // The denial time is stored under the key "[android.permission.ACCESS_COARSE_LOCATION,
         // android.permission.ACCESS_FINE_LOCATION]".
-        long deniedAt = app.getSharedPreferences("Permission", Context.MODE_PRIVATE).getLong(Arrays.toString(LOCATION), 0);
+        long deniedAt = deniedAt();
         assertTrue(deniedAt > 0 && deniedAt <= System.currentTimeMillis());
         assertEquals("您已拒绝权限 可能会影响程序正常运行", ShadowToast.getTextOfLatestToast());
 
@@ -146,6 +161,39 @@
         int toasts = ShadowToast.shownToastCount();
         assertNull(answer(callNoWait("getLocation", null), 300));
         assertEquals("cooldown toast shows once", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storedDenialInsideTheCooldownSuppressesTheRequest() throws Exception {
+        // A denial stored 29 minutes ago, as if left by an earlier session.
+        long stamped = System.currentTimeMillis() - COOLDOWN_MS + 60_000;
+        stampDenial(stamped);
+        call("initApp", null);
+        String callback = callNoWait("getLocation", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no request within 30 minutes", shadowOf(activity).getLastRequestedPermission());
+        assertNull(answer(callback, 300));
+        // A suppressed call neither refreshes nor clears the stored denial.
+        assertEquals(stamped, deniedAt());
+    }
+
+    @Test
+    public void expiredCooldownAsksAgainAndRestartsIt() throws Exception {
+        // A denial stored 31 minutes ago no longer holds requests back.
+        long stamped = System.currentTimeMillis() - COOLDOWN_MS - 60_000;
+        stampDenial(stamped);
+        call("initApp", null);
+        String callback = callNoWait("getLocation", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("PermissionX asks again after 30 minutes", request);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        JSONObject answer = answer(callback, 3000);
+        assertNotNull(answer);
+        assertEquals(-1, new JSONObject(answer.getString("data")).getInt("code"));
+        assertTrue("a new denial restarts the cooldown", deniedAt() > stamped);
     }
 
     @Test
